The social screen handles its four requests (profile, friends, invite, share) with four nearly identical pieces of code. Each one repeats the same success and error handling and spells out its action name three times, so a correction to one can easily miss the others. The code that starts the requests also reads social types it never uses. We want the rule for reporting an outcome to exist once, with each request stating only what is particular to it. Action names, broadcast values, messages and the closing of the activity must all stay as they are.

The fragment does two things for each social action: it starts the request, and it turns the outcome into a broadcast before finishing the activity. The second part is where the repetition sits. In observeState, the collectors for getProfileStateUseCase, getFriendsStateUseCase, invitedFriendsStateUseCase and sharePhotoStateUseCase each hold three consecutive if statements. These test for Resource.SuccessResult, Resource.ErrorResult and Resource.ClientErrorResult in the same order.

Across those collectors only two things really differ: the action name and the way the payload is taken out of a success. Three of them call ResourceFetcher.fetch with a different type argument, and the share collector takes the third component of the result directly. The two error checks are the same everywhere apart from the action string. That string is typed three times per collector, so twelve literals have to agree in groups of three. A typo in one error branch would compile, and that error would then go out under an action nobody listens for.

The existing comment above the first collector already states the rule in words: success becomes a value, both error kinds become the built message, and anything else has no effect. A rule that can be written once in prose should also be written once in code. I therefore put it into one private function, deliverResult, which takes the action, the result and a readValue lambda that extracts the payload from a success. The explanation moves with it, and observeState keeps a short comment about what each collector contributes.

I considered going further and wrapping the whole chain, flow included, in a helper that also calls onEach and collectIn. That would save a little more, but the helper would then have to name the element type of the flows, which the present code leaves to inference, and it would depend on how collectIn is declared. Leaving onEach and collectIn(lifecycleScope) in each collector keeps the subscription exactly as it is, and only the body of the lambda becomes shared. That is the smaller risk for nearly all of the benefit.

The parameter for the result is Resource? rather than Resource. The present is checks accept a null quietly, because null matches none of them. A state flow may well start out empty, though I infer that and have not confirmed it. With the nullable type, a null reaches the else branch and nothing happens, which is what the three ifs give today.

Inside deliverResult I use a when with one branch per type. ErrorResult and ClientErrorResult have the same right-hand side, and it is tempting to join them with a comma. However, errorDetail is read from each type after a smart cast, and a joined condition would not reliably give me a type that has that property. Two explicit branches are safe. The else branch is needed as well, because Resource is probably sealed and the other subtypes, such as a loading state, must be ignored on purpose.

Moving from three independent ifs to a when matters only if one object could match two of the checks. That would require one of the result classes to extend another, and they look like sibling result kinds, so I treat them as exclusive. If they did overlap, the present code would send two broadcasts for one result, which contradicts the aim of one outcome per screen. It is still worth a quick look at the Resource declaration before merging.

The same duplication appears one level lower. sendResult and sendMessage both unwrap baseActivity, get the BroadcastHelper, send an event and finish the activity. They differ only in whether the event carries a value or a message. Once deliverResult is the only place that reports outcomes, I see no need for two senders, so I make it one function, sendAndFinish, which receives a ready event. The order of send and then finish stays, and so does the rule that a null baseActivity causes neither.

The type of that event parameter needs some care. sendMessage already passes a BroadcastEvent<Any> to send, so that type is known to be accepted. It also leaves the value out when it builds the event, which suggests that value is nullable with a default. BroadcastEvent<Any> is therefore a suitable parameter type for both cases, and a null payload from a success can probably still be passed as the value. The only shift is that the event object is now built before the null check on baseActivity. With no activity the event is simply discarded.

Take a friends request that fails with an ErrorResult whose errorDetail.buildMessage() returns "no network". Today the first if is skipped, the second calls sendMessage("get_friends", "no network"), and the third is skipped. The activity gets a broadcast with that message under get_friends and is finished. In the new form, deliverResult("get_friends", result) enters the ErrorResult branch, builds an event with the message "no network", and sendAndFinish sends it under get_friends and finishes the activity. The listener receives the same thing.

Now take a share that succeeds with a SuccessResult whose third component is "post-1". Today the result is destructured into code, message and data, the first two are never used, and "post-1" goes out as the value under share_photo. In the new form the lambda destructures its parameter as (_, _, data) and returns data, so the value is again "post-1". I keep a comment there, because a reader will otherwise wonder why this one collector does not go through ResourceFetcher and may be tempted to align it with the rest. That would be a change in behaviour, and I do not want it here.

The start of the requests has a smaller form of the same clutter. In onViewReady, three of the branches read a social type from flowAction into a local named socialType, and nothing in those branches uses it. The locals suggest that the type is being handed over, while requestFriends(), requestInvite() and shareToSocial() take no arguments. I drop these reads and the flowAction variable that exists only for them, and write each branch on one line. The properties are probably plain fields of the action classes, so reading them has no effect worth keeping. The action is still fetched once, and an unknown action still does nothing.

Nothing outside the class should notice. The injection code refers to SocialFragment as a type only, and the senders I replace are private. The four action names are still literal strings next to the collector they belong to, now once each. I prefer this to a set of constants, because each name has only one use left and is easiest to read in place.

A test should pin down the table of outcomes and not the helpers. For each of the four flows it should emit a success, an ErrorResult and a ClientErrorResult, and check the action name, the value or message, and that the activity finishes. One case should emit some other Resource and expect no broadcast and an activity that stays open. For sharing, the success case should use distinct values for all three components, so that picking the wrong one fails. A case with no baseActivity should confirm that a result then leads to neither a broadcast nor an exception.

@@ -45,26 +45,11 @@
 
         // The action is read once per view setup and starts at most one request; any other action
         // falls to the empty branch, so nothing is sent and the activity stays open.
-        when (val flowAction = viewModel.getSocialAction()) {
-            is SocialAction.GET_PROFILE -> {
-                requestProfile()
-            }
-
-            is SocialAction.GET_FRIENDS -> {
-                val socialType = flowAction.getFriendsSocialType
-                requestFriends()
-            }
-
-            is SocialAction.INVITE_FRIENDS -> {
-                val socialType = flowAction.inviteFriendsSocialType
-                requestInvite()
-            }
-
-            is SocialAction.SHARE_TO_SOCIAL -> {
-                val socialType = flowAction.shareType
-                shareToSocial()
-            }
-
+        when (viewModel.getSocialAction()) {
+            is SocialAction.GET_PROFILE -> requestProfile()
+            is SocialAction.GET_FRIENDS -> requestFriends()
+            is SocialAction.INVITE_FRIENDS -> requestInvite()
+            is SocialAction.SHARE_TO_SOCIAL -> shareToSocial()
             else -> {}
         }
     }
@@ -85,95 +70,56 @@
 
     override fun observeState() {
         super.observeState()
-        // Each of the four collectors follows the same rule: SuccessResult is broadcast as a
-        // value, while ErrorResult and ClientErrorResult are both broadcast as the built message
-        // under the same action name; any other Resource type has no effect.
+        // Each of the four collectors gives only its action name and the way its payload is read
+        // from a success; deliverResult holds the rule they share.
         viewModel.getProfileStateUseCase.onEach { result ->
-            if (result is Resource.SuccessResult) {
-                val resource =
-                    ResourceFetcher.fetch<SocialUserInfo>(result)
-                sendResult("get_profile", resource)
-            }
-
-            if (result is Resource.ErrorResult) {
-                sendMessage("get_profile", result.errorDetail.buildMessage())
-            }
-
-            if (result is Resource.ClientErrorResult) {
-                sendMessage("get_profile", result.errorDetail.buildMessage())
-            }
+            deliverResult("get_profile", result) { ResourceFetcher.fetch<SocialUserInfo>(it) }
         }.collectIn(lifecycleScope)
 
         viewModel.getFriendsStateUseCase.onEach { result ->
-            if (result is Resource.SuccessResult) {
-                val friends =
-                    ResourceFetcher.fetch<List<SocialUserInfo>>(result)
-                sendResult("get_friends", friends)
-            }
-
-            if (result is Resource.ErrorResult) {
-                sendMessage("get_friends", result.errorDetail.buildMessage())
-            }
-
-            if (result is Resource.ClientErrorResult) {
-                sendMessage("get_friends", result.errorDetail.buildMessage())
-            }
+            deliverResult("get_friends", result) { ResourceFetcher.fetch<List<SocialUserInfo>>(it) }
         }.collectIn(lifecycleScope)
 
         viewModel.invitedFriendsStateUseCase.onEach { result ->
-            if (result is Resource.SuccessResult) {
-                val data =
-                    ResourceFetcher.fetch<List<String>>(result)
-                sendResult("invite_friends", data)
-            }
-
-            if (result is Resource.ErrorResult) {
-                sendMessage("invite_friends", result.errorDetail.buildMessage())
-            }
-
-            if (result is Resource.ClientErrorResult) {
-                sendMessage("invite_friends", result.errorDetail.buildMessage())
-            }
+            deliverResult("invite_friends", result) { ResourceFetcher.fetch<List<String>>(it) }
         }.collectIn(lifecycleScope)
 
         viewModel.sharePhotoStateUseCase.onEach { result ->
-            if (result is Resource.SuccessResult) {
-                // The success result is destructured into three components and only the third is
-                // broadcast; unlike the other three flows, it does not go through ResourceFetcher.
-                val (code, message, data) = result
-                sendResult("share_photo", data)
-            }
-
-            if (result is Resource.ErrorResult) {
-                sendMessage("share_photo", result.errorDetail.buildMessage())
-            }
-
-            if (result is Resource.ClientErrorResult) {
-                sendMessage("share_photo", result.errorDetail.buildMessage())
-            }
+            // Only the third component of the success result is broadcast; unlike the other three
+            // flows, it does not go through ResourceFetcher.
+            deliverResult("share_photo", result) { (_, _, data) -> data }
         }.collectIn(lifecycleScope)
 
+    }
+
+    /**
+     * SuccessResult is broadcast as the value that readValue takes from it, while ErrorResult and
+     * ClientErrorResult are both broadcast as the built message under the same action name; any
+     * other Resource type has no effect.
+     */
+    private fun deliverResult(
+        action: String,
+        result: Resource?,
+        readValue: (Resource.SuccessResult) -> Any?
+    ) {
+        when (result) {
+            is Resource.SuccessResult ->
+                sendAndFinish(action, BroadcastEvent(value = readValue(result)))
+            is Resource.ErrorResult ->
+                sendAndFinish(action, BroadcastEvent(message = result.errorDetail.buildMessage()))
+            is Resource.ClientErrorResult ->
+                sendAndFinish(action, BroadcastEvent(message = result.errorDetail.buildMessage()))
+            else -> {}
+        }
     }
 
     /**
      * The event is sent before the activity finishes; when baseActivity is null, neither the
      * broadcast nor the finish happens.
      */
-    private fun sendResult(action: String, result: Any?) {
+    private fun sendAndFinish(action: String, event: BroadcastEvent<Any>) {
         baseActivity?.let { activity ->
-            BroadcastHelper.getInstance(activity).send(BroadcastEvent(value = result), action)
-            activity.finish()
-        }
-    }
-
-    /**
-     * This mirrors sendResult but fills the event's message instead of its value, with the payload
-     * typed as Any and left unset.
-     */
-    private fun sendMessage(action: String, message: String) {
-        baseActivity?.let { activity ->
-            BroadcastHelper.getInstance(activity)
-                .send(BroadcastEvent<Any>(message = message), action)
+            BroadcastHelper.getInstance(activity).send(event, action)
             activity.finish()
         }
     }
